Stopping the media server only works once the native server has actually been launched. While a start is still pending, a stop request is ignored. A start is pending while the controller waits up to half a minute for storage to mount, and while the startup steps prepare. The server then comes up anyway, even though the user disabled it in the meantime. A stop issued during that window should cancel the pending start. The native server should never be launched, the startup poller should not run the startup steps, and the thread waiting for the server should give up.

Today a start runs in three threads. `start` sets `starting` and calls `startInBackground`, which is where the waiter in `waitForServer` runs. It hands `runServer` to `ProcessUtils.runInBackground` and schedules the `ServerStartPoller`. `runServer` first sits in `waitForMountPoint`, which rescans storage every 500 ms for up to 30000 ms. Then it checks the mount once more and goes into `startNativeServer`. That method runs every step's `prepare`, flips `started` to true and `starting` to false, and calls the native `Start`.

`stop` is guarded by `if(started)`, and `started` only becomes true immediately before the native call. The service's stop path and the disable action both call `stop()`. During the whole pending window that call falls straight through with no log line at all.

Here is a concrete case. Say the server is enabled while the storage is not mounted, and the user disables it after 5 seconds. Under the present lines `stop` sees `started == false` and does nothing. The mount loop keeps polling. If the storage appears at 12 seconds, `startNativeServer` runs the prepare steps and launches the native server. The poller later sees it up and runs every step's `start`, so the disabled server broadcasts that it has started. If the storage never appears, the 30 seconds run out and `runServer` ends on its own. That outcome is right, but only by luck.

What I want is for `stop` to behave sensibly in both states. With `started` set, it does what it does now. With only `starting` set, it records a cancel request. It must not simply clear `starting`, even though that looks like the shortest route, because the `runServer` thread is still alive. Clearing `starting` would let a second `start` through its `!started && !starting` guard and launch a second server thread next to the first. So `starting` stays set until `runServer`'s `finally` clears it, exactly as today. Duplicate starts during a cancel are therefore still answered with the existing "already starting" log line.

The request lives in a new `volatile boolean cancelRequested`. It is written by whoever calls `stop` and read by the server thread, the poller and the waiter. `start` clears it before setting `starting`. The order matters: a `stop` that interleaves sees `starting` only after the old request is gone, so its own request cannot be wiped.

`runServer` honours the request at each step towards the native call. `waitForMountPoint` adds `!cancelRequested` to its loop condition, so a cancel ends the wait within one 500 ms sleep instead of after the remaining timeout. Right after the wait, `runServer` checks the flag, logs that the start was cancelled while waiting for the mount point, and returns. The return goes through `finally`, which clears both flags and calls `ProcessUtils.exitProcess` as on every other outcome. A cancelled start therefore ends the process the same way a missing mount point does. I keep it that way rather than inventing a new exit path, and I mend the comment there to list the cancel case too.

The harder spot is the flag switch in `startNativeServer`. A plain check of `cancelRequested` before `started = true` leaves a race. `stop` could read `started == false` and set the request just after the check has passed, and the native server would start with the request unseen. I close that with a small `stateLock`. `startNativeServer` checks the request and flips the flags inside one synchronized block. `stop` decides between stopping and cancelling inside the same lock. A stop then either lands before the switch and is honoured there, or after it and is treated as a stop of a started server. The "Starting server." log moves into the lock so that it is printed only when the server really is started. The native `Start` and `Stop` calls stay outside the lock, so a long-running `Start` never blocks `stop`.

Inside `stop`, the real stop keeps its order of log, `started = false`, `scheduler.shutdownNow()` and `NativePlexMediaServer.Stop()`. The two calls that touch the scheduler and the native side now run after the lock is released, driven by a local boolean. The cancel branch does not touch the scheduler. `start` sets `starting` before it calls `getScheduler()`, so a stop in that instant could see a null scheduler. The existing remark that the scheduler is non-null only holds for the started branch, and I keep it scoped that way in the javadoc. The cancel branch also checks `!cancelRequested`, so a second stop during the same pending start does not log twice.

Without the scheduler shutdown, the poller still has to end. Its condition becomes `(starting || started) && !cancelRequested`. Its next tick stops rescheduling and, more importantly, never calls the steps' `start` for a cancelled attempt. `waitForServer` gets the matching change: it returns false as soon as `cancelRequested` is set, not only once both flags are cleared. It still checks `isServerRunning()` first. `ensureSectionsCorrect` then skips `EnsureSectionsAreCorrect` just as it does when a start dies. The javadocs on the poller, on `waitForMountPoint`, on `waitForServer` and on `stop` each describe the old conditions. I update each one, along with the class header's lifecycle description, so that no comment claims `stop` is a no-op before `started`.

Back to the example. Under the new lines, the stop at 5 seconds takes the lock, sees `starting`, logs "Cancelling pending server start" and sets the request. Within 500 ms the mount loop exits and `runServer` logs the cancel and returns. `finally` clears the flags and exits the process, and the native `Start` is never called. The poller's next tick and the waiter's next second both stop. Now take a stop that arrives during the prepare steps, after storage mounted. The request is set, `startNativeServer` sees it under the lock and returns before flipping the flags, and the same `finally` follows. A stop after the switch behaves exactly as today.

Some things stay as they are. `start` on an idle controller, `isServerRunning`, and the storage-location path behave as before. `updateStorageLocation` still asks the service to enable itself and reports the storage result. A stop with neither flag set still does nothing.

A test should pin down four things. First, a `stop` while `waitForMountPoint` is looping makes `runServer` return without reaching the native `Start`, and the flags end up cleared. Second, a `stop` between the prepare steps and the switch is honoured, which I can force by setting the request from a test step's `prepare`. Third, after a cancel, a fresh `start` really starts, which shows the request is reset. Fourth, a second `stop` during one pending start logs only once, and a `start` during the cancel is still rejected as "starting".

@@ -3,8 +3,10 @@
  * and starting flags. start sets starting, launches a thread that waits for the server before
  * repairing sections, runs runServer on another background thread, and schedules a poller that
  * runs each startup step's start once the server reports ready. runServer waits up to 30 seconds
- * for storage, calls each step's prepare, then calls the native Start. When that returns or
- * throws, the flags are cleared and ProcessUtils.exitProcess is called.
+ * for storage, calls each step's prepare, then calls the native Start. A stop during that time
+ * cancels the pending start instead, so the native Start is never reached. When runServer ends,
+ * whether Start returned, threw or was skipped, the flags are cleared and
+ * ProcessUtils.exitProcess is called.
  */
 package app.server;
 
@@ -55,6 +57,13 @@
      */
     private boolean started;
     private boolean starting;
+    /**
+     * Set by stop while a start is pending and cleared by the next start. runServer checks it
+     * before each step towards the native Start, and the flag switch in startNativeServer happens
+     * under stateLock so that a stop cannot slip between the last check and the switch.
+     */
+    private volatile boolean cancelRequested;
+    private final Object stateLock = new Object();
 
     private ServerController() {
         registerListeners();
@@ -115,7 +124,8 @@
     /**
      * Checks every 2 seconds while a start is in progress or done. Once
      * ServerClient.isStartStateMissing returns true, it runs each step's start once and stops
-     * rescheduling. If both flags are cleared first, the chain ends without a log line.
+     * rescheduling. If both flags are cleared or the start is cancelled first, the chain ends
+     * without a log line and the steps' start is never called.
      */
     private class ServerStartPoller implements Runnable {
         private Context context;
@@ -128,7 +138,7 @@
 
         @Override
         public void run() {
-            if(starting || started) {
+            if((starting || started) && !cancelRequested) {
                 if (ServerClient.isStartStateMissing()) {
                     ServerLog.logInfo("Server detected to be up and running.");
                     for (ServerStartupStep listener : listeners) {
@@ -154,11 +164,18 @@
             listener.prepare(context);
         }
 
-        ServerLog.logInfo("Starting server.");
         // The flags switch before the native call, so from here on waitForServer and the poller
-        // see started.
-        started = true;
-        starting = false;
+        // see started. The switch shares stateLock with stop, so a cancel either lands before it
+        // and is honoured here, or comes after it and is treated as a stop of a started server.
+        synchronized (stateLock) {
+            if (cancelRequested) {
+                ServerLog.logInfo("Server start was cancelled before the native server was launched.");
+                return;
+            }
+            ServerLog.logInfo("Starting server.");
+            started = true;
+            starting = false;
+        }
         NativePlexMediaServer.Start(context);
         ServerLog.logInfo("Server thread is finishing normally.");
     }
@@ -166,6 +183,10 @@
     private void runServer(Context context) {
         try {
             waitForMountPoint();
+            if (cancelRequested) {
+                ServerLog.logInfo("Server start was cancelled while waiting for the mount point.");
+                return;
+            }
             MountPointFinder finder = new MountPointFinder();
             if (!finder.isMounted()) {
                 ServerLog.logInfo("Server cannot be started because the mount point is not available.");
@@ -177,21 +198,22 @@
         } finally {
             started = false;
             starting = false;
-            // Reached on every outcome, including a missing mount point or an exception.
+            // Reached on every outcome, including a missing mount point, a cancelled start or an
+            // exception.
             ProcessUtils.exitProcess();
         }
     }
 
     /**
      * Polls every 500 ms. After 30000 ms it simply returns and leaves the isMounted check in
-     * runServer to detect missing storage.
+     * runServer to detect missing storage. It also returns as soon as a cancel is requested.
      */
     private void waitForMountPoint() {
         long enterTime = System.currentTimeMillis();
         long timeout = 30000;  // 30 seconds
 
         // A fresh finder each time so that newly mounted storage is rescanned.
-        while (!new MountPointFinder().isMounted()) {
+        while (!cancelRequested && !new MountPointFinder().isMounted()) {
             long waitTime = System.currentTimeMillis() - enterTime;
             if (waitTime < timeout) {
                 ProcessUtils.sleep(500);
@@ -237,6 +259,8 @@
     public void start(Context context, Bundle extras) {
         if(!started && !starting) {
             ServerLog.logInfo("Starting server...");
+            // Cleared before starting is set, so a stop that sees starting cannot lose its request.
+            cancelRequested = false;
             starting = true;
             startInBackground();
             ProcessUtils.runInBackground(() -> startServerThread(context));
@@ -247,13 +271,24 @@
     }
 
     /**
-     * Has no effect until startNativeServer has set started. started is only set after start
-     * created the scheduler, so scheduler is non-null here.
+     * Stops a started server. While a start is still pending, the start is cancelled instead: the
+     * server thread skips the native Start, ends as it does when storage is missing, and clears the
+     * flags. started is only set after start created the scheduler, so scheduler is non-null when
+     * it is shut down here.
      */
     public void stop() {
-        if(started) {
-            ServerLog.logInfo("Stopping server");
-            started = false;
+        boolean stopNative = false;
+        synchronized (stateLock) {
+            if(started) {
+                ServerLog.logInfo("Stopping server");
+                started = false;
+                stopNative = true;
+            } else if (starting && !cancelRequested) {
+                ServerLog.logInfo("Cancelling pending server start");
+                cancelRequested = true;
+            }
+        }
+        if (stopNative) {
             scheduler.shutdownNow();
             NativePlexMediaServer.Stop();
         }
@@ -261,13 +296,14 @@
 
     /**
      * Polls once a second. Returns true as soon as the server reports running, and false once
-     * neither flag is set. Every tenth miss, e.g. after 10 and 20 seconds, logs a progress line.
+     * neither flag is set or a pending start has been cancelled. Every tenth miss, e.g. after 10
+     * and 20 seconds, logs a progress line.
      */
     public boolean waitForServer() {
         int counter = 0;
         ServerLog.logInfo("Waiting for server...");
         while (!isServerRunning()) {
-            if (!started && !starting) {
+            if (cancelRequested || (!started && !starting)) {
                 ServerLog.logInfo("Server is not starting anymore. Finishing wait.");
                 return false;
             }
